The shared game-test base class does several small game steps inline: building the command source a player types from, deriving the id a joined player gets, writing the mod's config file, and stopping the server. Each step exists only buried inside a larger helper. A test that needs one step alone, such as rebuilding a known player by id, rewriting the config, or stopping the server mid-test, has to copy the code and can drift from what the helpers do. Each step should be usable on its own, with the existing helpers built on top of them and behaving as they do today.

The base class starts the mod the way the game does and gives subclasses a handful of helpers: loadMod, startServer, startGame, join, login, run, suggestions and balance, plus an unloadMod that runs after each test. Several helpers carry a smaller step inline that has a meaning of its own. loadMod first deletes the config file and, when the string is not null, creates the config directory and writes the file, then builds the mod bus. join builds the player's UUID with UUID.nameUUIDFromBytes over the UTF-8 bytes of the name. run and suggestions each write out new CommandSourceStack(server, player). unloadMod posts ServerStoppingEvent inline when a server exists.

That is duplication in one case and hidden building blocks in the others. The command source is the plainest: two helpers build the same object the same way, and any later change to how a player's source is made has to be done twice. The other three appear only once, but the steps they hide are ones tests need apart from their helper. A login test with its own ServerPlayer needs the same id join would give, and PlayerEventHandlerTest already logs in a player built from an id and a new name, which is probably derived the same way by hand. A test that changes the config between two starts needs the file written without building a second mod. Stopping the server is currently only possible through teardown.

I want each step to be a small protected member, with the existing helpers calling it. writeConfig(String) holds the delete, the null check and the write; loadMod calls it and then goes on exactly as now. idOf(String) returns the name-based UUID; join builds its player from it. source(ServerPlayer) returns the command source; run and suggestions both use it. stopServer() posts the stopping event for the running server; unloadMod calls it instead of posting inline.

writeConfig and idOf can be static since neither touches instance state: CONFIG is a static constant and the UUID depends only on the name. source cannot be static because it reads the server field, and stopServer changes it. I keep writeConfig's behaviour for null identical to what loadMod does today: the old file is always deleted first, and with null nothing is written, so the mod starts without a file. I write the null case as an early return rather than the nested if; the outcome is the same and the method stays flat.

stopServer gets a guard: when server is null it does nothing, which is what the if in unloadMod does now. After posting ServerStoppingEvent it sets server to null. That matters once a subclass can stop the server itself: without the reset, the teardown would post a second ServerStoppingEvent for a server already stopped, which the game never does. With it, an explicit stop followed by the teardown posts the event once. It also lets a test stop and then call startServer again over the same world directory, since startServer simply assigns a new MinecraftServer.

I considered also folding the four NeoForge.EVENT_BUS.post calls into one helper, but that helper needs the bus's event type in its signature, and the calls already read clearly as "post this event as the game would". A wrapper would only hide which bus is meant, and the mod-bus post in loadMod would not fit it anyway. I also leave login alone; it already is the separable step join builds on.

Nothing callers rely on changes. loadMod keeps its signature and its javadoc still holds: null starts with no file, a string becomes the file. join("Alice") still builds a player whose id is nameUUIDFromBytes over the bytes of "Alice", logs it in, and returns it, so balances and messages keyed by that id are found exactly as before. run(alice, "pay Bob 20") still executes against a source of the current server and that player and returns the joined messages; suggestions(alice, "pay ") still completes against the same kind of source. unloadMod still posts the stopping event only when a server was started, still unregisters the mod and PlayerEventHandler, and still clears VelvoRix.dataManager. The one new effect, server becoming null at teardown, happens after the test body has finished.

Two examples. loadMod("language=de\n") today deletes config/velvorix.properties, creates config/, writes the one line and builds the mod; afterwards writeConfig does the same three file steps and loadMod continues identically. loadMod(null) today deletes the file and skips the write; afterwards writeConfig returns right after the delete, with the same result. For teardown, a test that called only loadMod leaves server null, so neither the present if nor stopServer posts anything; a test that called startGame posts ServerStoppingEvent once either way.

The edge worth noting is a test that stops the server and keeps running commands. run would then build a source with a null server, just as it would today if a test ran a command before startServer; that is the caller's misuse and not something the helper should hide. I also leave the order in unloadMod as it is: stopping before unregistering means the mod still sees the stopping event and can save its data.

A test that pins the new pieces down would log in a ServerPlayer built with idOf("Alice") and a different name and check it finds the balance join("Alice") created, stop the server with stopServer and start it again to see saved data come back, and rewrite the config with writeConfig before a second loadMod. I leave those to the subclasses; here the goal is only that the existing suites keep behaving exactly as before.

@@ -39,13 +39,17 @@
     protected MinecraftServer server;
     private VelvoRix mod;
 
+    /** Writes the config file the mod reads at setup; null leaves no file behind. */
+    protected static void writeConfig(String config) throws IOException {
+        Files.deleteIfExists(CONFIG);
+        if (config == null) return;
+        Files.createDirectories(CONFIG.getParent());
+        Files.writeString(CONFIG, config);
+    }
+
     /** Builds the mod over the given config file; null starts with no file. */
     protected void loadMod(String config) throws IOException {
-        Files.deleteIfExists(CONFIG);
-        if (config != null) {
-            Files.createDirectories(CONFIG.getParent());
-            Files.writeString(CONFIG, config);
-        }
+        writeConfig(config);
         IEventBus modBus = BusBuilder.builder().build();
         mod = new VelvoRix(modBus);
         modBus.post(new FMLCommonSetupEvent());
@@ -57,15 +61,27 @@
         NeoForge.EVENT_BUS.post(new ServerStartedEvent(server));
     }
 
+    /** Stops the running server as the game does; does nothing when none runs. */
+    protected void stopServer() {
+        if (server == null) return;
+        NeoForge.EVENT_BUS.post(new ServerStoppingEvent(server));
+        server = null;
+    }
+
     protected void startGame() throws IOException {
         loadMod(null);
         startServer();
     }
 
     protected ServerPlayer join(String name) {
-        ServerPlayer player = new ServerPlayer(UUID.nameUUIDFromBytes(name.getBytes(StandardCharsets.UTF_8)), name);
+        ServerPlayer player = new ServerPlayer(idOf(name), name);
         login(player);
         return player;
+    }
+
+    /** The id a player of that name gets from join, so a test can build the same player again. */
+    protected static UUID idOf(String name) {
+        return UUID.nameUUIDFromBytes(name.getBytes(StandardCharsets.UTF_8));
     }
 
     /** Puts the player online and returns the messages the login gave it. */
@@ -77,13 +93,18 @@
 
     /** Runs a command as the player and returns the messages it got, one a line. */
     protected String run(ServerPlayer player, String command) throws CommandSyntaxException {
-        dispatcher.execute(command, new CommandSourceStack(server, player));
+        dispatcher.execute(command, source(player));
         return String.join("\n", player.takeMessages());
     }
 
     /** The completions of the last word of a typed command line. */
     protected List<String> suggestions(ServerPlayer player, String typed) throws CommandSyntaxException {
-        return dispatcher.getCompletionSuggestions(typed, new CommandSourceStack(server, player)).join().getList();
+        return dispatcher.getCompletionSuggestions(typed, source(player)).join().getList();
+    }
+
+    /** The source a command typed by the player runs from on the running server. */
+    protected CommandSourceStack source(ServerPlayer player) {
+        return new CommandSourceStack(server, player);
     }
 
     protected double balance(ServerPlayer player) {
@@ -92,7 +113,7 @@
 
     @AfterEach
     void unloadMod() {
-        if (server != null) NeoForge.EVENT_BUS.post(new ServerStoppingEvent(server));
+        stopServer();
         NeoForge.EVENT_BUS.unregister(mod);
         NeoForge.EVENT_BUS.unregister(PlayerEventHandler.class);
         VelvoRix.dataManager = null;
